Downgrading a schema 2 manifest for a client that prefers schema 1, and looking up a manifest's config digest, both assume the manifest is well formed. If the config object or the layers list is missing, an entry has the wrong JSON type, or a layer size is not a whole number, these calls fail with a bare NullPointerException, ClassCastException or NumberFormatException. Asking for the config digest of a manifest list fails the same way. Such manifests should be rejected with a Docker "manifest invalid" error that names the manifest and the faulty field. A manifest list should be refused in the same way a schema 1 manifest already is.

Both mayDowngrade and findConfigDigest turn the generic map from readManifest into a V2ManifestSchema2 through getManifestSchemaV2. That helper calls getDigest and getLayers, and both of those cast blindly. getDigest casts manifest.get(CONFIG) to a map and reads "digest" as a string. getLayers casts manifest.get("layers") to a list of maps and streams it. Each layer becomes a Config: Long.parseLong runs on the size's string form, and annotations and urls are cast unchecked. The comment inside getLayers already admits that a manifest with no layers entry throws NullPointerException there.

readManifest does not protect these helpers. It checks only schemaVersion, the signatures key and the list shape. It binds layers by writing manifest.get("layers") back to JSON, and for a missing entry that gives null rather than a failure. So a schema 2 manifest with no layers, or with "config" as a string, passes readManifest and then breaks inside the downgrade.

Here is a concrete case. A manifest named "foo" has schemaVersion 2, mediaType application/vnd.docker.distribution.manifest.v2+json and config {"digest":"sha256:abc"}, with no layers. A client prefers schema 1. downgradeRequired is true, getDigest returns "sha256:abc", and getLayers calls stream() on null, which throws NullPointerException. That surfaces as a server error, not as a Docker registry error. After the change, the same input throws V2Exception.ManifestInvalid with the text "Invalid manifest foo: 'layers' must be a list but was missing". A layer whose size is the string "12MB" fails today in Long.parseLong. It will instead produce "Invalid manifest foo: 'layers[0].size' must be an integer but was 12MB".

The manifest-list case in findConfigDigest is a separate gap. readManifest returns SchemaVersion.Schema2 for image indexes too, so the schema check at the top of findConfigDigest lets them through. getDigest then reads manifest.get(CONFIG), gets null, and calls get on it. An index names no config of its own. The honest answer is the one already given for schema 1: an IllegalStateException saying the config is not specified. I will add that refusal right after the schema check and use the existing isManifestList, which treats either an index media type or a "manifests" key as a list. For an OCI index with a "manifests" array, the new result is "Config file is not specified in manifest list: foo" and not a NullPointerException.

For the errors themselves I reuse V2Exception.ManifestInvalid, which readManifest already throws for unknown schema versions and corrupt JSON. I keep the same "Invalid manifest <name>: ..." prefix, so clients see one consistent error family. validateManifest throws V2Exception from a method with no throws clause, so the exception family is unchecked. ManifestInvalid is probably a subclass of it. That lets the static helpers throw without changing any signature except their private parameter lists.

To put the name in the message, getManifestSchemaV2, getLayers and getDigest each take the manifest name as an extra parameter. All three are private static. The only callers of getManifestSchemaV2 are mayDowngrade and findConfigDigest, which both already have name in hand. No public signature changes.

Rather than scatter instanceof checks through each helper, I add a few small private helpers near the end of the class. invalid builds the ManifestInvalid with the common prefix. describe reports "missing" for null and otherwise the simple class name of what Jackson produced, such as String, Integer, ArrayList or LinkedHashMap. stringField reads a key that must hold a string when present, and a flag says whether absence is an error. layerSize keeps today's rule that a missing size is 0 and that any value whose string form parses as a long is accepted, so integers and longs from Jackson both still work. It turns a NumberFormatException into ManifestInvalid.

In getLayers I replace the stream with a plain loop so that I can track the index and name the failing entry as layers[i]. The accepted inputs stay as they are, except for the digest. mediaType is optional and may be null, as the cast allowed before. The digest is now required, because a layer without a digest cannot be downgraded meaningfully and would probably fail later inside the downgrader anyway. Annotations must be an object and urls must be an array when present. Their element types stay unchecked casts as before, because the downgrader probably only passes them through. Returning an ArrayList in place of the collector's list changes nothing for callers. That makes the Collectors import unused, so it goes.

In getDigest, config must be an object and its digest a string. The message names the field as config.digest. I considered making getManifestSchemaV2 tolerate a missing config by returning a null digest. But loadConfigurationFile then feeds that digest to DockerDigest.parse, and findConfigDigest returns the parsed digest to its callers, so a null would only move the failure somewhere less clear.

One thing I leave alone on purpose: getManifestSchemaV2 reads the schema 2 media type from the key "v2ManifestSchema2". Whether that key is right is a separate question. Changing it would alter what the downgrader receives for every manifest that downgrades today, so it stays out of this work. I also leave downgradeRequired as it is. A list sent with a Docker v2 content type rather than application/json keeps that content type through resolveMediaType. It can therefore still reach the downgrade path, and it now ends with "'config' must be an object but was missing" rather than a NullPointerException. Skipping the downgrade for it would be a behaviour change of its own.

Well-formed manifests see no difference. Every value that passes today, apart from a layer without a digest, produces the same Config fields in the same order. The size is still parsed from its string form, and the empty media type and zero size on the config entry stay. The doc comments on getManifestSchemaV2, getLayers and getDigest need to change to match: the remark about the NullPointerException becomes false, and the comments now describe the invalid-manifest error instead.

Tests should pin down each rejection and its message. A downgrade of a schema 2 manifest without layers should give ManifestInvalid mentioning 'layers'. One with "config":"x" should name 'config'. One with a layer missing its digest should name 'layers[0].digest'. A size of "12MB" and an "annotations" string should each name their field. findConfigDigest on an OCI index should throw IllegalStateException. Finally, a regular manifest with string sizes, annotations and urls should still downgrade exactly as before.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -175,7 +174,7 @@
     if (downgradeRequired(clientPreference, manifest)) {
       log.debug("Downgrading manifest on {}:{} based on client preference", name, tag);
 
-      V2ManifestSchema2 schemaV2 = getManifestSchemaV2(manifest.getManifest());
+      V2ManifestSchema2 schemaV2 = getManifestSchemaV2(manifest.getManifest(), name);
       V2ManifestConfig config = loadConfigurationFile(schemaV2, repository);
       // Makes sure the empty layer blob exists before the schema 1 manifest is built, whenever the
       // config history has an empty_layer entry.
@@ -200,39 +199,63 @@
 
   /**
    * Builds only what the downgrade uses: the config entry carries just the config digest, with an
-   * empty media type and zero size, plus the layer list.
-   */
-  private static V2ManifestSchema2 getManifestSchemaV2(final Map<String, Object> manifest) {
+   * empty media type and zero size, plus the layer list. A config or layer entry that is missing or
+   * has the wrong shape is reported as an invalid manifest naming the offending field.
+   */
+  private static V2ManifestSchema2 getManifestSchemaV2(final Map<String, Object> manifest, final String name) {
     return new V2ManifestSchema2(V2Manifest.V2_MANIFEST_SCHEMA2_VERSION, (String) manifest.get("v2ManifestSchema2"),
-        new V2ManifestSchema2.Config("", 0L, getDigest(manifest), null, null),
-        getLayers(manifest), null);
-  }
-
-  private static List<V2ManifestSchema2.Config> getLayers(final Map<String, Object> manifest) {
+        new V2ManifestSchema2.Config("", 0L, getDigest(manifest, name), null, null),
+        getLayers(manifest, name), null);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<V2ManifestSchema2.Config> getLayers(final Map<String, Object> manifest, final String name) {
+    Object layers = manifest.get("layers");
+    // Each layer map becomes a Config; a missing size becomes 0, and the size is parsed from its
+    // string form, so JSON integers and longs both work. A missing or ill-typed layers entry, or a
+    // layer without a digest, is reported as an invalid manifest.
+    if (!(layers instanceof List)) {
+      throw invalid(name, "'layers' must be a list but was " + describe(layers));
+    }
+    List<V2ManifestSchema2.Config> result = new ArrayList<>();
+    int index = 0;
+    for (Object entry : (List<Object>) layers) {
+      String field = "layers[" + index + "]";
+      if (!(entry instanceof Map)) {
+        throw invalid(name, "'" + field + "' must be an object but was " + describe(entry));
+      }
+      Map<String, Object> layer = (Map<String, Object>) entry;
+      Object annotations = layer.get("annotations");
+      if (annotations != null && !(annotations instanceof Map)) {
+        throw invalid(name, "'" + field + ".annotations' must be an object but was " + describe(annotations));
+      }
+      Object urls = layer.get("urls");
+      if (urls != null && !(urls instanceof List)) {
+        throw invalid(name, "'" + field + ".urls' must be a list but was " + describe(urls));
+      }
+      result.add(new V2ManifestSchema2.Config(
+          stringField(layer, MEDIA_TYPE, field, name, false),
+          layerSize(layer, field, name),
+          stringField(layer, "digest", field, name, true),
+          (Map<String, String>) annotations,
+          (List<String>) urls));
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Requires a config object holding a digest string, and reports anything else as an invalid
+   * manifest.
+   */
+  private static String getDigest(final Map<String, Object> manifest, final String name) {
+    Object config = manifest.get(CONFIG);
+    if (!(config instanceof Map)) {
+      throw invalid(name, "'" + CONFIG + "' must be an object but was " + describe(config));
+    }
     @SuppressWarnings("unchecked")
-    List<Map<String, Object>> layers = (List<Map<String, Object>>) manifest.get("layers");
-    // Each layer map becomes a Config; a missing size becomes 0, and the size is parsed from its
-    // string form, so JSON integers and longs both work. A manifest with no layers entry throws
-    // NullPointerException here.
-    return layers
-        .stream()
-        .map(layer ->
-            new V2ManifestSchema2.Config(
-                (String) layer.get(MEDIA_TYPE),
-                layer.get("size") != null ? Long.parseLong(layer.get("size").toString()) : 0L,
-                (String) layer.get("digest"),
-                layer.get("annotations") != null ? (Map<String, String>) layer.get("annotations") : null,
-                layer.get("urls") != null ? (List<String>) layer.get("urls") : null)
-        )
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Requires a config object holding a digest string.
-   */
-  private static String getDigest(final Map<String, Object> manifest) {
-    // noinspection unchecked
-    return (String) ((Map<String, Object>) manifest.get(CONFIG)).get("digest");
+    Map<String, Object> configMap = (Map<String, Object>) config;
+    return stringField(configMap, "digest", CONFIG, name, true);
   }
 
   @Override
@@ -290,7 +313,12 @@
           v2Manifest.getSchemaVersion());
     }
 
-    V2ManifestSchema2 schemaV2 = getManifestSchemaV2(v2Manifest.getManifest());
+    // A manifest list names no config of its own; each manifest it lists carries one.
+    if (isManifestList(v2Manifest.getManifest())) {
+      throw new IllegalStateException("Config file is not specified in manifest list: " + name);
+    }
+
+    V2ManifestSchema2 schemaV2 = getManifestSchemaV2(v2Manifest.getManifest(), name);
     return DockerDigest.parse(schemaV2.config().digest());
   }
 
@@ -388,6 +416,51 @@
         || (manifest.containsKey("manifests"));
   }
 
+  private static V2Exception.ManifestInvalid invalid(final String name, final String problem) {
+    return new V2Exception.ManifestInvalid("Invalid manifest " + name + ": " + problem);
+  }
+
+  private static String describe(@Nullable final Object value) {
+    return value == null ? "missing" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Reads a string value from a manifest object; an absent value is allowed only when not required.
+   */
+  @Nullable
+  private static String stringField(
+      final Map<String, Object> object,
+      final String key,
+      final String field,
+      final String name,
+      final boolean required)
+  {
+    Object value = object.get(key);
+    if (value == null && !required) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw invalid(name, "'" + field + "." + key + "' must be a string but was " + describe(value));
+    }
+    return (String) value;
+  }
+
+  /**
+   * A missing size counts as 0; any other value must parse as a whole number from its string form.
+   */
+  private static long layerSize(final Map<String, Object> layer, final String field, final String name) {
+    Object size = layer.get("size");
+    if (size == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(size.toString());
+    }
+    catch (NumberFormatException e) {
+      throw invalid(name, "'" + field + ".size' must be an integer but was " + size);
+    }
+  }
+
   /**
    * If the content type is generic like JSON we try to find a more specific MIME type.
    */
